When the server rejects an address request (list, delete or set default) without a message, the listener gets a null or blank reason in place of an explanation. The user then sees an empty error, or the app may fail on the null. Each of these failures should fall back to that request's existing failure text whenever the server sends no usable message.

All three callbacks end the same way. When RESP_CODE is neither StrUtils.RESP_CODE nor StrUtils.NeedReLoginCODE, they pass bean.getRESP_MSG() straight to the matching fail callback: getAddressDataFail, deleteAddressFail or setDefuoutAddressFail. Nothing checks that value. If the server sends an error code with no RESP_MSG, gson leaves the field null, and the listener gets null. If it sends an empty or whitespace-only string, the listener gets that. Each method already has a fixed text for its other failure paths ("地址获取失败", "地址删除失败", "默认地址设置失败"), so the listener sees a proper message for network errors but not for a bare server rejection. The presenter built on AddressModelImpl probably shows these strings to the user as they are, so a null can become the word "null" or an empty toast.

The fix belongs in the model. It is the only place that knows each request's fixed failure text, and the listener interface takes a plain String, so it cannot tell a missing reason from a real one. I will add one small private static helper that takes the raw RESP_MSG and the method's fallback text, and returns the fallback when the message is null or blank after trimming. Each of the three server-failure branches then goes through it. I am not reworking the three near-identical response checks into one generic handler, though the code invites it. That would touch every branch and the bean types, which is more than this needs. The helper takes a String rather than a bean because AddresssBean and AddressDeleteBean may not share BaseBean as a parent. Passing getRESP_MSG() keeps the helper independent of the bean types.

Take two examples. A list reply decodes to RESP_CODE set to some other error code and has no RESP_MSG. Today getAddressDataFail(null) is called. With the helper it is called with "地址获取失败", the same text as a failed HTTP call. A set-default reply with RESP_MSG of "   " gives setDefuoutAddressFail("   ") today and "默认地址设置失败" afterwards. A real message such as "地址不存在" passes through unchanged in both cases.

Everything else stays the same. The success and needReLogin branches are not touched. The outer else and onFailure texts stay as they are. A non-blank RESP_MSG reaches the listener exactly as before, including its surrounding whitespace, because only the emptiness test trims and the original string is returned. The class header comment says the failure carries RESP_MSG. That is no longer the whole truth, so I will reword it to mention the fallback.

A test should enqueue a fake reply for each of the three methods with a failure RESP_CODE. It should check that a null, empty or whitespace RESP_MSG produces that method's fixed text, and that a non-blank message arrives unchanged. It should also confirm that needReLogin still fires for StrUtils.NeedReLoginCODE whatever RESP_MSG holds.

@@ -4,8 +4,9 @@
  * asynchronously and accepts a reply only when it is successful, has no error body, has a body and
  * carries StrUtils.reponseCode. The body is then Base64-decoded by YbdBase64 and parsed by gson.
  * RESP_CODE picks the branch: StrUtils.RESP_CODE means success, StrUtils.NeedReLoginCODE means
- * needReLogin, and anything else is a failure carrying RESP_MSG. The methods share no state, so
- * they can be called in any order.
+ * needReLogin, and anything else is a failure carrying RESP_MSG, or the method's fixed failure
+ * text when RESP_MSG is missing or blank. The methods share no state, so they can be called in
+ * any order.
  */
 package com.tormevik.wash.pub.modelImpl;
 
@@ -25,6 +26,15 @@
 import retrofit2.Response;
 
 public class AddressModelImpl extends BaseService implements AddressModel {
+
+    // Falls back to the method's fixed failure text when the server rejects a request without a
+    // message, so the listener never receives a null or blank reason.
+    private static String failMessage(String respMsg, String fallback) {
+        if (respMsg == null || respMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return respMsg;
+    }
 
     @Override
     public void postData(String params, final AddressListListener addressListListener) {
@@ -47,7 +57,7 @@
                         // cannot tell which request hit the re-login code.
                         addressListListener.needReLogin();
                     } else {
-                        addressListListener.getAddressDataFail(bean.getRESP_MSG());
+                        addressListListener.getAddressDataFail(failMessage(bean.getRESP_MSG(), "地址获取失败"));
                     }
                 } else {
                     addressListListener.getAddressDataFail("地址获取失败");
@@ -78,7 +88,7 @@
                     } else if (bean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)) {
                         addressListListener.needReLogin();
                     } else {
-                        addressListListener.deleteAddressFail(bean.getRESP_MSG());
+                        addressListListener.deleteAddressFail(failMessage(bean.getRESP_MSG(), "地址删除失败"));
                     }
                 } else {
                     addressListListener.deleteAddressFail("地址删除失败");
@@ -107,7 +117,7 @@
                     } else if (bean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)) {
                         addressListListener.needReLogin();
                     } else {
-                        addressListListener.setDefuoutAddressFail(bean.getRESP_MSG());
+                        addressListListener.setDefuoutAddressFail(failMessage(bean.getRESP_MSG(), "默认地址设置失败"));
                     }
                 } else {
                     addressListListener.setDefuoutAddressFail("默认地址设置失败");
